Once a row has been picked in the product search popup, there is no way to take the choice back from the popup: the user can only swap it for another product. On pages where a product is optional, a mistaken click therefore sticks until the page is reloaded.

A page should be able to ask for a popup that also offers a link to clear the chosen product, emptying the stored ID and the displayed text and closing the popup. Page parts with their own row-click behaviour need to be able to supply matching clear behaviour. Pages that do not ask must get exactly today's output.

The generated row-click function only ever writes into the page. It puts the second cell into the element scriptName+ProductID and joins the first and third cells into scriptName+productinfo, then hides the popup. The popup has nothing that goes the other way. Take the prefix order and a row with cells A, 17, Pen: after the click orderProductID holds 17 and orderproductinfo shows A ::: Pen. Clicking another row only replaces those values, so the popup never leads back to the state with no product.

That is fine where a product is required, but awkward where it is optional. The ID element is set through its value, so it is probably a form field, likely a hidden one, that the user cannot empty by hand. The display element is filled through innerHTML, so it is not something to type into either. The popup is the one control that sets the pair, which makes it the natural place to unset it.

I want this to be opt-in. If every popup showed a clear link, pages that insist on a product would suddenly invite an empty ProductID, and whatever receives their form may not expect one. So the present three-argument writeProductPopup keeps its signature and passes false to a four-argument form with a clearable flag. Under false neither new branch writes anything, and the remaining writes run in the same order, so a call with order produces the same text as today, character for character.

The next question is where the clearing function is written. Putting it inside writeProductClickedScript looks tempting, because it sits beside the function it reverses, but it fails in two ways. That method does not know whether the page asked for the link, and FormPartRenderer overrides it, so a function added there would silently be missing for that class while the link still called it. A separate method, writeProductClearScript, called right after the click script and only when clearable is true, avoids both problems and always defines the function the link names.

Being public and called through the instance, the new method is also the place for a subclass to adapt. FormPartRenderer replaces the click script, so it probably fills other elements than the default pair. If one of its pages turned the link on without a matching override, the default function would look for ProductID and productinfo under that prefix, and would fail at the first one that is absent or leave the real fields untouched. Nothing changes for it as long as its calls use three arguments. The Javadoc on the click method should state the pairing, because that is where someone writing an override will look.

The function itself stays small. For order it is orderproductcleared(a), which sets orderProductID to an empty string, sets the innerHTML of orderproductinfo to an empty string, and calls MDI.get(a).hide(). After the A, 17, Pen click, following the link leaves both elements empty and closes the popup. Following it when nothing is chosen writes empty strings over whatever is there, which is harmless for the ID. If a page puts its own placeholder text in productinfo, clearing wipes that text too. I accept this, since a row click overwrites it as well.

Closing the popup relies on MDI.get working from the element it is given. The comment in the click handler describes the lookup as starting from the clicked row, and the clear link passes itself in the same way from inside the same popup div. I expect it to resolve to the same popup, but that lookup lives in the page's script library, so it still has to be checked in a browser. The comment should speak of the clicked element, since a row is no longer the only caller.

The position of the link matters as well. The Productpopcontents div carries the popdatatarget class and receives the search results, so anything placed inside it would probably disappear with the first search. I put the link straight after that div, ahead of the search toggle paragraph, and give it the same classes as that paragraph so that it looks and prints alike. It also stays clear of the search panel, so it can be reached without opening the search.

I considered remembering the values present at page load and restoring those instead of emptying. That would be wrong for a page that opens with a saved product: its user would get the old product back rather than none. Emptying is the predictable meaning of clear, and it needs no extra state in the page.

A test can write into a StringWriter through a PrintWriter. It should pin down that the three-argument call and the four-argument call with false give identical text without productcleared, and that true gives one function definition and one onclick with the same prefixed name, the link coming after the contents div. A subclass overriding only writeProductClickedScript should still get the clear function when it passes true, and one overriding writeProductClearScript should see its own version used.

@@ -1,7 +1,8 @@
 /*
  * Writes a product search popup with a scriptName prefix, along with its script, into a page.
  * writeProductPopup first writes a ready handler that makes the popup div modal. It then calls
- * writeProductClickedScript for the row-click and callback functions, and finally writes the
+ * writeProductClickedScript for the row-click and callback functions, then
+ * writeProductClearScript if the page asked for a clear link, and finally writes the
  * markup. FormPartRenderer overrides only writeProductClickedScript. The form posts to
  * Prod_Popgetter.jsp, and the result, rendered through Prod_Pop.xsl, goes into the
  * Productpopcontents div.
@@ -16,6 +17,10 @@
      * The generated click handler reads the clicked row's cells. For example, cells A, 17, Pen put
      * 17 into scriptName+ProductID and A ::: Pen into scriptName+productinfo, so the page is
      * expected to hold both elements.
+     *
+     * A subclass that fills other elements here should override writeProductClearScript to match
+     * before any of its pages asks for the clear link, because the default clear function empties
+     * only these two.
      */
     public void writeProductClickedScript(PrintWriter out, UserSession session, String scriptName) {
         out.write("function " + scriptName + "productclicked(a)\n");
@@ -25,7 +30,8 @@
         out.write(" \t\t\t\t\t\t\t\t  $$('" + scriptName + "ProductID').value=children[1].innerHTML+\"\";\n");
         out.write(" \t\t\t\t\t\t\t\t  $$('" + scriptName + "productinfo').innerHTML=children[0].innerHTML+\" ::: \"+children[2].innerHTML;");
         out.write(" \t\t\t\t\t\t\t\t  \n");
-        // MDI.get(a) finds the popup from the clicked row, so the handler needs no id.
+        // MDI.get(a) finds the popup from the clicked element, so neither this handler nor the
+        // clear function needs an id.
         out.write("\tMDI.get(a).hide();\n");
         out.write("}\n");
 
@@ -36,7 +42,34 @@
         out.write("}\n");
     }
 
+    /**
+     * Writes the function behind the clear link. It empties what the default click handler fills:
+     * the value of scriptName+ProductID and the text of scriptName+productinfo. Then it hides the
+     * popup. It is called only for a popup that has the clear link.
+     */
+    public void writeProductClearScript(PrintWriter out, UserSession session, String scriptName) {
+        out.write("function " + scriptName + "productcleared(a)\n");
+        out.write("{\n");
+        out.write("\t$$('" + scriptName + "ProductID').value=\"\";\n");
+        out.write("\t$$('" + scriptName + "productinfo').innerHTML=\"\";\n");
+        out.write("\tMDI.get(a).hide();\n");
+        out.write("}\n");
+    }
+
+    /**
+     * Writes the popup without a clear link, for pages where a chosen product can only be replaced
+     * by another one.
+     */
     public void writeProductPopup(PrintWriter out, UserSession session, String scriptName) {
+        writeProductPopup(out, session, scriptName, false);
+    }
+
+    /**
+     * Writes the popup. With clearable set it also offers a link that takes the chosen product
+     * back, for pages where the product is optional. Such a page has to accept an empty
+     * scriptName+ProductID.
+     */
+    public void writeProductPopup(PrintWriter out, UserSession session, String scriptName, boolean clearable) {
         out.write("<script type=\"text/javascript\">\n");
         out.write("$(document).ready(function(){\n");
         out.write("var tchild=$$('" + scriptName + "Productpop');\n");
@@ -50,6 +83,12 @@
         // replaces both the click handler and the callback.
         writeProductClickedScript(out, session, scriptName);
 
+        // Kept apart from the click script, so that an override of that one does not lose the
+        // function the clear link calls.
+        if (clearable) {
+            writeProductClearScript(out, session, scriptName);
+        }
+
         out.write("</script>\n");
         out.write("\n");
         out.write("\n");
@@ -58,6 +97,10 @@
         out.write("\n");
         out.write("<div class=\"scrolltable\">                 \n");
         out.write("            <div id=\"" + scriptName + "Productpopcontents\" class=\"popdatatarget\" ></div>\n");
+        // The clear link stays outside the contents div, because search results go in there.
+        if (clearable) {
+            out.write("    <p  class=\"link right  hideonprint\"  title=\"Clear  Product\" onclick=\"" + scriptName + "productcleared(this)\"><span >CLEAR Selected Product </span></p>\n");
+        }
         out.write("            \n");
         out.write("    <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('" + scriptName + "prodsearchid" + "','" + scriptName + "minuspp" + "')\"><span >SEARCH/LOAD from Server </span><img  id=\"" + scriptName + "minuspp\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n");
         // The search panel starts hidden, so only the results div shows until the toggle paragraph
